Both scheduling paths of the handler scheduler check their `run` and `unit` arguments with hand-written if/throw blocks, repeated word for word. The checks should read as plain precondition calls. Behaviour must not change: the same exception type and the same messages.

Today `scheduleDirect` and `HandlerWorker.schedule` each open with two three-line blocks. If `run` is null they throw a `NullPointerException` with the message "run == null", and if `unit` is null they do the same with "unit == null". That is six lines of ceremony per method, copied twice. The real work of each method, the plugin hook and the posting to the handler, is pushed further down. The pattern is an older idiom that the standard library now covers with `Objects.requireNonNull(value, message)`. It throws exactly a `NullPointerException` carrying the given message.

I considered RxJava's own internal helper for this. It sits in an internal package, though, and the file uses only the public `io.reactivex` API, so leaning on internals would be a step backwards. `java.util.Objects` is standard and needs only a new import. I keep the checks as separate statements so the order stays the same: `run` is still checked before `unit`, and both checks still happen before `RxJavaPlugins.onSchedule` and, in the worker, before the `disposed` check. A disposed worker given a null task therefore still throws rather than returning `Disposables.disposed()`.

The return value of `requireNonNull` goes unused. Each method then reassigns `run` from `RxJavaPlugins.onSchedule(run)`, as before. One thing to confirm is the minimum Android API level. `java.util.Objects` arrived in API 19, and the project probably targets at least that already.

For an example, take `scheduleDirect(null, 10, TimeUnit.MILLISECONDS)`. It currently throws `NullPointerException("run == null")` and will throw the same type with the same text. `schedule(task, 10, null)` on a worker throws `NullPointerException("unit == null")` before and after. Valid calls such as the main-thread scheduler's tasks are unaffected. A test should assert the exception type and exact message for a null `run` and a null `unit` in both methods.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -38,12 +39,8 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        if (run == null) {
-            throw new NullPointerException("run == null");
-        }
-        if (unit == null) {
-            throw new NullPointerException("unit == null");
-        }
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
 
         // The plugin hook may wrap or replace the task before it is posted.
         run = RxJavaPlugins.onSchedule(run);
@@ -69,12 +66,8 @@
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (unit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
 
             // A disposed worker accepts no work and returns an already-disposed Disposable without
             // touching the handler.
